The image picker freezes while it touches storage. The whole gallery is read before the first frame appears, and a confirmed picture or a finished camera shot is copied while the screen cannot respond. With thousands of photos or a large file, that can end in a "not responding" dialog.

Pictures should appear in steps, newest first, with the camera tile usable straight away. Copies must not block the screen. Taps and Back during a copy should only show a short "please wait" message. Rotation must lose neither the scroll position nor a chosen picture. Callers should receive the same results as today.

The screen does two kinds of heavy storage work, and both run on the UI thread. `loadImages` walks the whole MediaStore cursor in one loop, collecting every path before anything reaches `adapter` or `previewAdapter`. The copies are just as direct: `onActivityResult` copies the shot from `cameraUri` into `camera/imageCapture`, and `usePicture` copies the chosen file to `camera/imageCrop` just before it sets the result and finishes.

The cost grows with the user's data. Take a gallery with 5000 usable pictures. Under the present loop all 5000 rows are read before the assignment to `imageList.imgs`, and the pictures land in one go. Until then the user cannot tap anything, not even the camera tile, which needs no gallery at all.

For the list I want a worker that reads the same query in the same order and hands over batches. The first batch is small, 60 pictures, so the grid fills quickly. Later ones hold 500, because each hand-over calls `notifyDataSetChanged` on the preview adapter and I do not want that to happen hundreds of times. With the same 5000 pictures the screen receives 60, then nine batches of 500, then the remaining 440.

Another option is paging with a limit in the query, loading more as the user scrolls. I decide against it. Putting a limit into the sort order is not accepted by newer Android versions, the supported form needs a newer query call, and the preview pager would need its own trigger for fetching more. One cursor read to the end off the UI thread gives every picture without either complication.

Grid and preview must never disagree, since grid position n is preview page n - 1 and the confirm button looks up `imgs` by the page shown. So one runnable on the UI thread appends each batch to `imageList.imgs`, to the grid and to the pager together. Whatever page the pager can show therefore has its entry in `imgs`. Batches only append, so indexes already handed out keep their meaning. That relies on `adapter.addAll` refreshing the grid by itself, which is probably so, as the present code makes no separate notify call for it; it is worth checking once.

A query that fails halfway shows "读取相册失败" and still displays what was read before the error. I keep that: the toast is posted to the UI thread, and the leftover batch is shown after the cursor is closed. An empty leftover is simply not posted.

Copies get a small `CopyTask` that opens the source and copies it on a background thread, then reports success or failure on the UI thread. The shot and the confirmed picture differ only in the source and in what follows, so those two parts are left to each use. For a shot, success goes on to `usePicture` and failure shows "读取照片失败". For a confirmed picture the path comes back as `url` even if the copy fails, exactly as the present empty catch intends.

I considered returning the result at once and letting the `imageCrop` copy finish later. That would be wrong: callers may read that file as soon as they get RESULT_OK, so the result has to wait. I know the user sign screen opens the picker without a `type` extra, so it takes precisely this direct path. The order stays copy first, then `setResult`, then `finish`.

Once the UI thread is free during a copy, the user can do things that were impossible before: confirm twice, open another picture, start the camera, or press Back. Letting Back abandon a copy looks friendly, but the file could already be partly overwritten while the caller is told nothing was chosen. So a tap on a cell, the confirm button and Back all go through `waitForCopy`, which shows a short message and leaves things as they are. The preview's cancel button calls `onBackPressed` and is covered too.

Rotation is the other new hazard. Today a copy cannot be interrupted by recreation, because both need the same thread. Now the old screen can be destroyed mid-copy, and its report is dropped because `destroyed` is set. So I save whether a shot is being copied and the path of a confirmed picture, and `BindView` starts that copy again. For this, `cameraUri` must stay set until the copy has reported, rather than being cleared at the end of `onActivityResult`; a cancelled shot still deletes its entry and clears it immediately.

Restarting a copy means the old one may still be writing to the same target. A per-screen executor would allow two writers at once. A static single-thread executor puts them in a queue, so the second copy begins only when the first has ended, and the result is reported from a complete file. The cost is one idle thread for the life of the process, which I accept. The gallery reader gets its own thread, so a confirmed picture never waits for the rest of the list.

The scroll position needs care as well. The grid would try to restore its place while it holds only the camera tile, and a position beyond the end is thrown away. I therefore keep the layout manager's state myself and apply it after the first batch, which must be long enough to reach that place. If the last visible position is 200, the saved first batch is 260 pictures; at the top of a fresh grid with only the tile it is 60. If the screen is recreated again before any batch arrives, the saved values are passed on unchanged.

The single-row insert and delete for the camera entry stay on the UI thread. They do not grow with the gallery or the size of a photo, and `startCamera` needs the Uri before it can launch anything. With `type` 1 a gallery picture is not copied here at all and still goes straight to the crop screen.

Tests should pin down that a gallery of 5000 arrives complete and in order, with grid cell 61 opening preview page 60 across the first batch boundary. A confirm without `type` must deliver `url` only once `camera/imageCrop` is complete, and still deliver it when the copy fails. Recreation during either copy should end in one result for the same picture, and Back during a copy should leave the screen open. Recreating a grid scrolled to position 200 should bring it back there.

@@ -4,8 +4,13 @@
  * MediaStore pictures once the read permission is granted. Grid taps arrive through EventBus and
  * either start the camera or open a full-screen ViewPager preview. The preview's confirm button
  * and a finished camera shot both end in usePicture, which either launches the crop screen or
- * returns the path at once. cameraUri is shared by startCamera, onActivityResult and the saved
- * instance state.
+ * copies the picture and returns its path. cameraUri is shared by startCamera, onActivityResult,
+ * useShot and the saved instance state.
+ *
+ * Reading the gallery and copying pictures happen off the UI thread: readImages delivers the
+ * gallery in batches through showImages, and every copy is a CopyTask. While a copy runs, taps and
+ * Back are held off by waitForCopy, and a copy cut short by a restart of the screen is started
+ * again from the saved instance state.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -46,6 +52,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +75,19 @@
     private static final int PERMISSION_CAMERA = 2;
 
     /**
+     * The first batch of gallery pictures is small so the grid fills quickly; the later ones are
+     * larger so the grid and the preview are refreshed only a few times.
+     */
+    private static final int FIRST_BATCH = 60;
+    private static final int NEXT_BATCH = 500;
+
+    /**
+     * Shared by all instances of this screen, so a copy started again after a restart waits for
+     * the one the old instance left running instead of writing to the same file beside it.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 1 sends the chosen picture through the crop screen; any other value, including the default 0
      * when the extra is missing, returns the path directly.
      */
@@ -85,6 +106,28 @@
      * Where the camera app writes the photo; kept over a restart of this screen.
      */
     private Uri cameraUri;
+    /**
+     * True while the finished shot at cameraUri is being copied into the app's folder.
+     */
+    private boolean shotTaken;
+    /**
+     * The chosen picture while it is being copied before its path is returned, otherwise null.
+     */
+    private String pendingPath;
+
+    private GridLayoutManager gridManager;
+    /**
+     * Scroll state of the grid before a restart; applied and cleared once the first batch is in.
+     */
+    private Parcelable gridState;
+    /**
+     * Size of the first batch; larger after a restart, so that it reaches the old scroll position.
+     */
+    private int firstBatch = FIRST_BATCH;
+    /**
+     * Set in onDestroy; also read by the thread that goes through the gallery.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void getIntentValue() {
@@ -110,10 +153,21 @@
             // Restores the camera target if the screen was recreated while the camera app was in
             // front, so onActivityResult can still find the photo.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            gridState = savedInstanceState.getParcelable("gridState");
+            firstBatch = savedInstanceState.getInt("firstBatch", FIRST_BATCH);
+            // A copy that was running when the old instance went away reports to nobody, so it is
+            // started again here.
+            String path = savedInstanceState.getString("pendingPath");
+            if (savedInstanceState.getBoolean("shotTaken") && cameraUri != null) {
+                useShot();
+            } else if (path != null) {
+                copyPicture(path);
+            }
         }
 
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.select_image_list);
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        gridManager = new GridLayoutManager(this, 3);
+        rvImages.setLayoutManager(gridManager);
         List<ImageEntity> items = new ArrayList<>();
         // Position 0 is the camera tile.
         items.add(new ImageEntity());
@@ -134,6 +188,9 @@
                         onBackPressed();
                         break;
                     case R.id.btn_preview_ok:
+                        if (waitForCopy()) {
+                            break;
+                        }
                         // Reads the page actually shown, since the user may have swiped away from
                         // the cell that opened the preview.
                         imageList.selPosition = vpPreview.getCurrentItem();
@@ -157,10 +214,25 @@
     }
 
     /**
-     * The device's pictures, newest first.
+     * Loads the device's pictures, newest first, on a thread of their own.
      */
     private void loadImages() {
+        imageList.imgs = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readImages();
+            }
+        }).start();
+    }
+
+    /**
+     * Goes through the gallery and passes the pictures on batch by batch. Runs off the UI thread
+     * and stops early when the screen is destroyed.
+     */
+    private void readImages() {
         List<ImageEntity> images = new ArrayList<>();
+        int limit = firstBatch;
         Cursor cursor = null;
         try {
             // Only the DATA column is read, so each entry is a file path; rows with an empty path
@@ -168,34 +240,73 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (!destroyed && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (!StringUtil.isNullOrEmpty(path)) {
                     images.add(new ImageEntity(path));
                 }
+                if (images.size() >= limit) {
+                    // The batch now belongs to the UI thread, so a new list is started.
+                    showImages(images);
+                    images = new ArrayList<>();
+                    limit = NEXT_BATCH;
+                }
             }
         } catch (Exception e) {
-            // A failed query still falls through to the assignments below with whatever was read
+            // A failed query still falls through to showImages below with whatever was read
             // before the error, possibly an empty list.
-            ToastUtil.showToast("读取相册失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        ToastUtil.showToast("读取相册失败");
+                    }
+                }
+            });
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        imageList.imgs = images;
-        // The grid keeps its camera tile at 0 and appends the pictures after it, while the preview
-        // pager gets the same pictures with no tile, which is why grid position n maps to preview
-        // page n - 1.
-        adapter.addAll(images);
-        previewAdapter.getDataList().addAll(images);
-        previewAdapter.notifyDataSetChanged();
+        showImages(images);
+    }
+
+    /**
+     * Appends one batch to the grid and the preview on the UI thread.
+     */
+    private void showImages(final List<ImageEntity> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                imageList.imgs.addAll(images);
+                // The grid keeps its camera tile at 0 and appends the pictures after it, while the
+                // preview pager gets the same pictures with no tile, which is why grid position n
+                // maps to preview page n - 1.
+                adapter.addAll(images);
+                previewAdapter.getDataList().addAll(images);
+                previewAdapter.notifyDataSetChanged();
+                if (gridState != null) {
+                    // Only now does the grid have enough cells to go back to its old position.
+                    gridManager.onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
+            }
+        });
     }
 
     /**
      * A tap on a grid cell; the id is its position, 0 being the camera tile.
      */
     public void onEventMainThread(ImageEntity entity) {
+        if (waitForCopy()) {
+            return;
+        }
         // Without the camera permission the request goes out first, and onRequestPermissionsResult
         // starts the camera if it is granted.
         if (entity.getId() == 0) {
@@ -272,21 +383,15 @@
                 return;
             }
             if (resultCode == RESULT_OK) {
-                // The photo is copied into the app's folder so it can be read as a file.
-                String path = FileUtil.getDataPath() + "camera/imageCapture";
-                try {
-                    copy(getContentResolver().openInputStream(cameraUri), new File(path));
-                    usePicture(path);
-                } catch (Exception e) {
-                    ToastUtil.showToast("读取照片失败");
-                }
+                // Keeps cameraUri until the copy is done, so a restart in between can repeat it.
+                useShot();
             } else {
                 // On cancel or failure the placeholder entry made in startCamera is deleted so no
-                // empty picture stays in the gallery.
+                // empty picture stays in the gallery, and the Uri is cleared so a later result
+                // cannot delete it again.
                 getContentResolver().delete(cameraUri, null, null);
-            }
-            // Cleared in every case so a later result cannot reuse or delete this Uri again.
-            cameraUri = null;
+                cameraUri = null;
+            }
         } else if (requestCode == REQUEST_CROP) {
             // A cancelled crop returns to the grid for another choice.
             if (resultCode == RESULT_OK) {
@@ -305,15 +410,112 @@
             intent.putExtra("filePath", path);
             startActivityForResult(intent, REQUEST_CROP);
         } else {
+            copyPicture(path);
+        }
+    }
+
+    /**
+     * Copies the finished shot into the app's folder, so it can be read as a file, and uses it.
+     */
+    private void useShot() {
+        final Uri uri = cameraUri;
+        final String path = FileUtil.getDataPath() + "camera/imageCapture";
+        shotTaken = true;
+        COPY_EXECUTOR.execute(new CopyTask(new File(path)) {
+            @Override
+            InputStream open() throws Exception {
+                return getContentResolver().openInputStream(uri);
+            }
+
+            @Override
+            void onCopied(boolean copied) {
+                // Cleared in every case so a later result cannot reuse or delete this Uri.
+                shotTaken = false;
+                cameraUri = null;
+                if (copied) {
+                    usePicture(path);
+                } else {
+                    ToastUtil.showToast("读取照片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the chosen picture to the crop path, then returns its own path to the caller.
+     */
+    private void copyPicture(final String path) {
+        pendingPath = path;
+        COPY_EXECUTOR.execute(new CopyTask(new File(FileUtil.getDataPath() + "camera/imageCrop")) {
+            @Override
+            InputStream open() throws Exception {
+                return new FileInputStream(path);
+            }
+
+            @Override
+            void onCopied(boolean copied) {
+                // Even if the copy failed, the path itself still comes back. pendingPath stays set
+                // so that no further tap is taken while the screen closes.
+                Intent data = new Intent();
+                data.putExtra("url", path);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True, with a message to the user, while a picture is being copied. The choice is already
+     * made then, so neither another tap nor Back may get in its way.
+     */
+    private boolean waitForCopy() {
+        if (!shotTaken && pendingPath == null) {
+            return false;
+        }
+        ToastUtil.showToast("正在处理图片，请稍候");
+        return true;
+    }
+
+    /**
+     * Copies one picture in the background and reports the outcome on the UI thread, unless the
+     * screen is gone by then.
+     */
+    private abstract class CopyTask implements Runnable {
+
+        private final File target;
+
+        CopyTask(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Opens the picture to copy; called off the UI thread.
+         */
+        abstract InputStream open() throws Exception;
+
+        /**
+         * Called on the UI thread after the copy ended or failed.
+         */
+        abstract void onCopied(boolean copied);
+
+        @Override
+        public void run() {
+            boolean result;
             try {
-                copy(new FileInputStream(path), new File(FileUtil.getDataPath() + "camera/imageCrop"));
+                copy(open(), target);
+                result = true;
             } catch (Exception e) {
-                // the path itself still comes back
-            }
-            Intent data = new Intent();
-            data.putExtra("url", path);
-            setResult(RESULT_OK, data);
-            finish();
+                result = false;
+            }
+            final boolean copied = result;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        onCopied(copied);
+                    }
+                }
+            });
         }
     }
 
@@ -342,10 +544,24 @@
         // Saved so a shot in progress survives this screen being destroyed while the camera app is
         // in front; a null Uri is saved and restored as null.
         outState.putParcelable("cameraUri", cameraUri);
+        // A copy in progress is repeated by the next instance.
+        outState.putBoolean("shotTaken", shotTaken);
+        outState.putString("pendingPath", pendingPath);
+        if (gridState != null) {
+            // No batch has arrived since the last restart, so the old position is passed on.
+            outState.putParcelable("gridState", gridState);
+            outState.putInt("firstBatch", firstBatch);
+        } else {
+            outState.putParcelable("gridState", gridManager.onSaveInstanceState());
+            outState.putInt("firstBatch", gridManager.findLastVisibleItemPosition() + FIRST_BATCH);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (waitForCopy()) {
+            return;
+        }
         // Back first closes the preview overlay and only a second press leaves the picker; the
         // preview's cancel button takes the same path.
         if (llPreview.getVisibility() == View.VISIBLE) {
@@ -358,6 +574,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the gallery thread and drops whatever the background work still reports.
+        destroyed = true;
         // Pairs with the register in BindView; without it EventBus would keep delivering taps to
         // this destroyed screen.
         EventBus.getDefault().unregister(this);
